Anyone who wants to follow a renderer's lifecycle has to register a separate callback for every event, and can do so only after the factory has returned the renderer. The callbacks also don't say which renderer they came from, so code that handles several ads at once must track that itself.

Let a caller supply one object that receives any or all of the lifecycle events, each with the renderer that raised it. It should be possible to supply it when the renderer is created or later. Existing callbacks and factory calls must keep working as they do now.

The Renderer contract reports its lifecycle through setters that each take a lambda for a single event. setOnAdLoadedListener takes a `() -> Unit`, while the load-failed and show-failed setters take an `(Error) -> Unit`. A caller who cares about the whole life of an ad calls seven setters, and forgetting one of them goes unnoticed, because nothing ties the events together. The factory, forType, takes a payload, a media type, a context and a log level, so the wiring always happens as a second step.

The second weakness is that no callback identifies its source. GenericProvider keeps a mutable map from AdType to Renderer, so this program does hold several renderers at once. To handle their events in one place today, each lambda has to capture the renderer or its ad type by hand, once per event and per renderer. The contract can supply that itself, since the renderer is known at the point where the callbacks are registered.

I want a nested EventListener interface with one method per event. Each method receives the renderer, and the two failure methods also receive the Error. Every method has an empty body, so a caller that only cares about closing overrides onAdClosed and nothing else. Nesting it inside Renderer puts it next to MediaType, the other type that belongs to this contract, and lets the companion refer to it by its short name.

The connection is a setEventListener method with a body in the interface, which forwards each of the seven existing setters to the matching listener method. An abstract method would force MraidRenderer and the other implementations to change and to repeat the same forwarding. The existing setters already cover every event, so the contract can express the new method entirely in terms of them. Inside those lambdas `this` is the renderer, which is exactly the value the listener should get.

Another route would be to add a renderer parameter to the existing callback types. That would break every lambda passed to the two failure setters today and every implementation that invokes the callbacks, and it would still leave seven registrations. Seven optional lambdas on forType would avoid the break but make the signature unwieldy, and a single handler still could not be shared between renderers without capturing each one. A listener object solves both problems and leaves the setter signatures alone.

For creation, forType gets a last parameter, listener, that is nullable and defaults to null. RendererFactory calls `Renderer.forType(payload, mediaType, context)`, and that call still compiles and takes the default. The function can no longer return the `when` directly, so I hold the result in a val declared as Renderer, attach the listener if there is one, and return the val. The `when` is still used as an expression, so it must still cover every MediaType, and the existing comment about adding a branch for a new enum value stays true. A Java caller would have to pass the extra argument explicitly. I expect the callers are all Kotlin, but that should be checked.

Take `forType(payload, MediaType.VAST, context)` followed by a load that fails with some error. Under the present lines nobody hears about it unless the caller has used setOnAdLoadFailedListener, and that lambda receives only the error. The same call behaves identically afterwards, because listener is null and no setter is touched. With `forType(payload, MediaType.VAST, context, listener = handler)`, the failure reaches handler.onAdLoadFailed with that VAST renderer and that error. If the same handler is also given to an MRAID renderer, the first argument tells the two apart.

Mixing both styles needs a clear rule. setEventListener calls every setter, including those whose listener method is left empty, so it affects callbacks registered earlier just as calling the setters by hand would. The implementations probably keep one callback per event, in which case a listener set later replaces all earlier lambdas, and a single setter called after it takes over only its own event. I state the forwarding in the KDoc, so that nobody expects the two styles to add up. The renderer will also hold the listener for as long as it holds the lambdas, which is no different from a capturing lambda today.

A test can use a small fake Renderer that stores each lambda, call setEventListener, and fire the callbacks one at a time. It should pin down that each one reaches only its own listener method, that the argument is that same fake, and that both failure events pass on the exact Error instance. Crossing load-failed with show-failed is the likeliest slip, since their types match and the compiler would accept it. A second case should share one listener between two fakes and check that the renderer argument differs. The comments on the contract and on forType also have to describe the new option.

@@ -1,6 +1,7 @@
 /*
  * Declares the ad renderer contract: load the payload, check that it has loaded, show it either
- * full screen or inside a given view group, and report lifecycle events through callbacks. The
+ * full screen or inside a given view group, and report lifecycle events, either through one
+ * callback per event or through a single EventListener that covers all of them. The
  * companion factory picks and wires an MRAID banner, MRAID or VAST implementation from a
  * MediaType. MediaType.from derives that type from the media and ad type strings.
  */
@@ -44,12 +45,34 @@
     fun setOnAdLoadFailedListener(callback: (Error) -> Unit)
     fun setOnAdShowFailedListener(callback: (Error) -> Unit)
 
+    /**
+     * Reports every lifecycle event of this renderer to [listener], passing this renderer along.
+     * It calls each of the setters above once, also for events the listener leaves empty, so it
+     * affects callbacks registered earlier just as calling those setters by hand would.
+     */
+    fun setEventListener(listener: EventListener) {
+        setOnAdLoadedListener { listener.onAdLoaded(this) }
+        setOnAdLoadFailedListener { error -> listener.onAdLoadFailed(this, error) }
+        setOnAdShowStartedListener { listener.onAdShowStarted(this) }
+        setOnAdShowFailedListener { error -> listener.onAdShowFailed(this, error) }
+        setOnAdClickedListener { listener.onAdClicked(this) }
+        setOnAdCompletedListener { listener.onAdCompleted(this) }
+        setOnAdClosedListener { listener.onAdClosed(this) }
+    }
+
     companion object {
         // Each call creates fresh collaborators, including a new native MRAID view for MRAID
         // types, so one Renderer is built around one payload. The when covers every MediaType, so
-        // adding an enum value requires a new branch here.
-        fun forType(payload: String, mediaType: MediaType, context: Context, logLevel: LogLevel = LogLevel.INFO): Renderer {
-            return when (mediaType) {
+        // adding an enum value requires a new branch here. A listener given here is attached
+        // before the renderer is returned, so it is in place before the caller can load the ad.
+        fun forType(
+            payload: String,
+            mediaType: MediaType,
+            context: Context,
+            logLevel: LogLevel = LogLevel.INFO,
+            listener: EventListener? = null
+        ): Renderer {
+            val renderer: Renderer = when (mediaType) {
                 MediaType.MRAID_BANNER -> MraidBannerRenderer(context, payload, NativeMraidBannerWebView(context), logLevel)
                 MediaType.MRAID -> MraidRenderer(context, payload, NativeMraidWebView(context), logLevel)
                 MediaType.VAST -> {
@@ -59,7 +82,24 @@
                     VastRenderer(vastParser, payload, vastSource, vastTracker, logLevel = logLevel)
                 }
             }
+            listener?.let { renderer.setEventListener(it) }
+            return renderer
         }
+    }
+
+    /**
+     * Receives the lifecycle events of one or more renderers. Each method gets the renderer that
+     * raised the event, so one listener can serve several ads. All methods do nothing by default;
+     * override only the ones of interest.
+     */
+    interface EventListener {
+        fun onAdLoaded(renderer: Renderer) {}
+        fun onAdLoadFailed(renderer: Renderer, error: Error) {}
+        fun onAdShowStarted(renderer: Renderer) {}
+        fun onAdShowFailed(renderer: Renderer, error: Error) {}
+        fun onAdClicked(renderer: Renderer) {}
+        fun onAdCompleted(renderer: Renderer) {}
+        fun onAdClosed(renderer: Renderer) {}
     }
 
     enum class MediaType {
